When a waiting sender in a channel segment is cancelled, the segment clears the cell's element and the value is gone. Nothing outside the segment learns that this element was never delivered. Code that needs to release or account for such elements has no way to do so today.

I want an optional hook on the segment that receives each element dropped this way. It should be settable and readable from outside, and segments created after an existing one should keep the same hook. If no hook is set, cancellation must behave exactly as it does now.

cancelSlot splits the incoming index into a cell number and a side. An index at or above SEGMENT_SIZE is a sender-side cell. The method then loops on the cell's state. When it finds a ContinuationWaiter or SelectWaiter and wins casState to the interrupted marker, it clears the element with setElement(index, null) and calls releaseSlot. Before the loop it already reads the element slot, but it throws that value away. For a sender-side cell the element is what the sender was trying to hand over. After cancellation nobody holds a reference to it, so a resource carried in it is silently lost.

The gap is in cancelSlot itself: the element is known there and nowhere else. A hook on the segment is the natural place for it. The owner is a SharedFlowSource, and I do not want to lean on methods of that type that I would have to assume exist. A java.util.function.Consumer from the standard library needs only an import. A raw Consumer matches the file's existing use of a raw AtomicReferenceArray. The field is volatile because it may be set on one thread while cancellations run on others.

I read the element only after casState succeeds, not from the throwaway read before the loop. Winning the swap to INTERRUPTED_SEND makes this call the only one that releases the cell. So the value read just before setElement(index, null) is the value that is about to be dropped. The early read could in principle observe the slot at a different moment. I leave that early read as it is, because its behaviour is not part of this task. The read is gated on isSenderSide. A receiver-side cell is cancelled with INTERRUPTED_RCV, and its element slot is probably not a pending value, so the handler only sees sender elements.

The handler runs after setElement and releaseSlot, not before. If it throws, the cell is already marked interrupted, cleared and released, so the segment's bookkeeping stays consistent and the exception simply propagates out of cancelSlot. A null element or a null handler means nothing is called, which keeps today's behaviour when no hook is configured.

The other branches stay untouched. If the state is already INTERRUPTED_SEND or INTERRUPTED_RCV, the element is cleared without calling the handler. Some other cancellation won the swap and already had its chance to report the element. Calling the handler again here would deliver it twice. The resuming states still spin. DONE_RCV, BUFFERED and CHANNEL_CLOSED still return without cleanup, so no element is reported for them either.

Inheritance matters because segments are created one after another. New segments are built as new ChannelSegment(id, previous, previous.owner, 0) with a non-null previous. So in the constructor, when prev is not null, I copy prev's handler. A handler set on the first segment then carries forward without any change to the constructor's signature, and existing callers still compile and behave the same. A handler set later on one segment affects that segment and the ones created after it, not the ones before. The field comment says so.

For example, take a sender-side cancellation with idx = SEGMENT_SIZE + 3. The cell holds element "x" and a ContinuationWaiter. Today slot 6 becomes null and releaseSlot(3, false) runs, and "x" is gone. With the new lines, "x" is read from slot 6 after the swap, the slot is cleared, releaseSlot(3, false) runs, and the handler receives "x". For a receiver-side idx = 3 with a waiter, both versions clear slot 6 and call releaseSlot(3, true), and the handler is never called.

A test should set a handler on a segment and create a second segment from it to check that the handler is inherited. It should then cancel a sender-side cell holding a waiter and an element, and check that the handler got exactly that element and the slot is null. It should also check that a receiver-side cancellation, an already interrupted cell and a BUFFERED cell never reach the handler. Finally, with no handler set, every path should act as before.

@@ -3,7 +3,8 @@
  * owns an element slot and a state slot. cancelSlot reads a cell's state and uses casState to swap
  * a waiting continuation or select for an interrupted marker. It then clears the element and hands
  * the cell to releaseSlot. releaseSlot may free the cell's global index in the owner and then
- * calls remove.
+ * calls remove. When a sender-side waiter is cancelled, its element is passed to an optional
+ * undelivered-element handler after the cell is released.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.channels.BufferedChannelKt;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class ChannelSegment extends SegmentBase {
    public final SharedFlowSource owner;
@@ -18,6 +20,20 @@
     * Holds twice SEGMENT_SIZE entries: cell i keeps its element at 2*i and its state at 2*i+1.
     */
    public final AtomicReferenceArray states;
+   /**
+    * Receives the element of a sender-side cell whose waiter cancelSlot cancels, or null when such
+    * elements are simply dropped. Segments created with this one as prev start with the same
+    * handler; changing it later does not affect segments that already exist.
+    */
+   private volatile Consumer undeliveredElementHandler;
+
+   public final Consumer getUndeliveredElementHandler() {
+      return this.undeliveredElementHandler;
+   }
+
+   public final void setUndeliveredElementHandler(Consumer handler) {
+      this.undeliveredElementHandler = handler;
+   }
 
    @Override
    public final int getSegmentSize() {
@@ -44,9 +60,16 @@
                continue;
             }
 
+            // The winning swap owns the cell, so the element read here is the one being dropped.
+            Object element = isSenderSide ? this.states.get(index * 2) : null;
             this.setElement(index, null);
             // Only a receiver-side waiter asks releaseSlot to free the global index in the owner.
             this.releaseSlot(index, !isSenderSide);
+            // The handler runs last so the cell is already released if it throws.
+            Consumer handler = this.undeliveredElementHandler;
+            if (element != null && handler != null) {
+               handler.accept(element);
+            }
             return;
          }
 
@@ -113,5 +136,8 @@
       super(id, prev, pointers);
       this.owner = channel;
       this.states = new AtomicReferenceArray(BufferedChannelKt.SEGMENT_SIZE * 2);
+      if (prev != null) {
+         this.undeliveredElementHandler = prev.undeliveredElementHandler;
+      }
    }
 }
